On the challenge details screen, a trophy that is still being worked towards only appears as a dimmed image. Somebody who has barely started and somebody who is almost there see exactly the same thing, although every trophy carries a progress value. Show how far along each unfinished trophy is, right on its picture, so people can tell at a glance which one is within reach. Screen readers should be able to pick up the progress too. Trophies shown at full opacity should look as they do now, and tapping a trophy should keep working as before.

The trophy picture has only two looks today. The `GlideImage` gets `.alpha(if (modAlpha) 1f else 0.5f)`, so everything the user learns about a trophy's state is squeezed into one boolean. According to the header comment, the image is at full opacity once the trophy is complete or the challenge is no longer active, and is dimmed otherwise. The progress value itself is never drawn, so the dimmed state says "not yet" and nothing more.

Two example inputs make the gap plain. Take an active challenge with one trophy at progress 0.4 and another at 0.9, both drawn with `modAlpha` false. Under the present lines both images get alpha 0.5f and cannot be told apart. With a determinate ring over the image, the first gets an arc of 144 degrees and the second one of 324 degrees, while both images stay at 0.5f. A trophy drawn with `modAlpha` true still gets alpha 1f and no ring.

I considered printing a percentage under the picture. That would push the name down for unfinished trophies only, so names in neighbouring columns would no longer start at the same height. It would also need number formatting that suits each locale. Varying the alpha with progress would avoid both problems, but nobody can read 0.7 against 0.8 opacity. A ring along the edge of the circular picture takes no extra space and fits the shape that is already there. `CircularProgressIndicator` comes from the same Compose material library as the `Text` used here, so no new dependency is needed.

The ring cannot simply be attached to the image's own modifier chain, because whatever comes after `.alpha(...)` is dimmed along with the picture. I therefore put a `Box` where the image is now and let it hold the picture and the ring. The box takes over the sizing: `fillMaxWidth(0.75f)`, `widthIn(70.dp, 140.dp)` and `aspectRatio(1f)`, in the same order. Both children use `matchParentSize()`, so the picture keeps its current size and the ring follows the same edge. Alpha and the circle clip stay on the image alone, which leaves the ring at full strength over a dimmed picture.

The click handler moves to the box with the same action and the same trophy. It keeps covering the full square, as it does now, because it still sits ahead of the sizing modifiers. There is an accessibility benefit as well: `clickable` merges the semantics of its descendants, so the trophy's content description and the indicator's progress information belong to one focusable element. If the click stayed on the image, the ring would be a separate node with no description of its own.

Progress 0.0 needs some thought, since an arc of zero degrees draws nothing useful and an untouched trophy would look as it does today. I give the ring a faint track by putting a `border` in the same colour at 0.25f alpha on the indicator. An unstarted trophy then shows an empty ring, and a partial arc has something to be measured against. The colour is the theme's primary colour, so I bring in no new colour value.

I convert the value with `toFloat()` and clamp it to between 0f and 1f, so an odd value such as -0.2 becomes an empty ring rather than an arc running backwards. The ring depends only on `modAlpha` being false, which keeps the signature of `ChallengeTrophy` unchanged. Any other caller that passes false gets the ring too, which is consistent with the meaning of the dimmed look. The header comment describes that state as merely dimmed, so it has to mention the ring.

A Compose test should pin down that a trophy at 0.4 drawn with `modAlpha` false exposes progress of 0.4f, and that the same trophy with `modAlpha` true exposes none. It should also check that tapping the picture sends `TrophyClicked` with that trophy in both states. How the primary colour looks against real trophy art still has to be checked on a device.

@@ -3,11 +3,12 @@
  * trophy. Each column is a circular, cropped trophy image with its name underneath. Tapping an
  * image sends a TrophyClicked action with that trophy to the caller's actionHandler. An image is
  * shown at full opacity once its trophy is complete or the challenge is no longer active;
- * otherwise it is dimmed.
+ * otherwise it is dimmed and a ring along its edge shows the trophy's progress.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -94,11 +97,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // aspectRatio(1f) makes the image square before the circle clip, so the crop comes out
-        // round.
-        GlideImage(
-            model = trophy.image,
-            contentDescription = stringResource(R.string.trophy),
+        // aspectRatio(1f) makes the box square, so the circle clip on the image comes out round and
+        // the progress ring follows the same edge. The click sits on the box so that the image
+        // description and the progress are read out as one element.
+        Box(
             modifier = Modifier
                 .clickable(onClick = {
                     actionHandler(
@@ -107,13 +109,34 @@
                         )
                     )
                 })
-                .alpha(if (modAlpha) 1f else 0.5f)
                 .fillMaxWidth(0.75f)
                 .widthIn(70.dp, 140.dp)
                 .aspectRatio(1f)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ) {
+            GlideImage(
+                model = trophy.image,
+                contentDescription = stringResource(R.string.trophy),
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(if (modAlpha) 1f else 0.5f)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+            // Only a dimmed trophy gets a ring. The faint border is the track, so a trophy with no
+            // progress yet still shows an empty ring.
+            if (!modAlpha) {
+                val ringColor = MaterialTheme.colors.primary
+                val ringWidth = 3.dp
+                CircularProgressIndicator(
+                    progress = trophy.progress.toFloat().coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(ringWidth, ringColor.copy(alpha = 0.25f), CircleShape),
+                    color = ringColor,
+                    strokeWidth = ringWidth
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // A missing name shows "Unknown". Long names stop at two lines and end with an ellipsis.
         Text(
